The screen tests can open the toolbar's search and type into it, but they cannot leave the search the way a user does. That means nobody can check what a screen shows once the search is closed again. Tests need a way to close an open search.

The base class drives screens through the toolbar. `openSearch` finds the `R.id.action_search` item in `menuOf(activity)`, asserts that `expandActionView()` succeeds, idles the looper and hands back the `SearchView`. `type` sets a query on that view. That covers going into a search and filtering. The opposite path is missing: collapsing the action view, which is what the toolbar's back arrow does. The home and shop screens both have a search and filter their lists from it. Whether a list comes back whole after the search closes is probably something the activities handle in a collapse or query listener, and today no test can reach that.

I want a `closeSearch(activity)` helper that matches `openSearch`. It looks up the same menu item, asserts the item is actually expanded, asserts that `collapseActionView()` succeeds, and then idles so the screen's listeners run before the test reads the list. Both helpers need the same lookup, so I move it into a small private `searchItem` method instead of copying the `findItem` line. `openSearch` keeps its behaviour and its return value. Callers such as `openSearch(home)` followed by `type(search, "grill")` compile and act as they do now.

A test could also call `collapseActionView()` on the view it got back, but it only holds the `SearchView`, not the `MenuItem`. Calling `openSearch` a second time would expand an item that is already open, not close it. The helper has to go back to the menu. The expanded-check matters. Without it, closing a search that was never opened would fail with an unclear message, or pass silently if collapsing is a no-op. With it, the test fails right at the mistake.

Example: today a test can run `type(openSearch(home), "grill")` and then has no user-level way back, so the filtered prices such as "29.00zł" and "14.99zł" are the last thing it can check. With the new helper, `closeSearch(home)` after that collapses the action view, and the test can assert what `texts(list(home), ...)` shows afterwards. Calling `closeSearch(home)` without an earlier `openSearch` fails on the expanded assertion. Tests should cover the round trip on both the home and shop screens.

@@ -42,9 +42,14 @@
         idle();
     }
 
+    /** The search action of the toolbar's menu. */
+    private static MenuItem searchItem(Activity activity) {
+        return menuOf(activity).findItem(R.id.action_search);
+    }
+
     /** Taps the search action (expands it) and returns its search view. */
     static SearchView openSearch(Activity activity) {
-        MenuItem search = menuOf(activity).findItem(R.id.action_search);
+        MenuItem search = searchItem(activity);
         assertTrue(search.expandActionView());
         idle();
         return (SearchView) search.getActionView();
@@ -52,6 +57,14 @@
 
     static void type(SearchView searchView, String query) {
         searchView.setQuery(query, false);
+        idle();
+    }
+
+    /** Leaves the open search the way the toolbar's back arrow does (collapses it). */
+    static void closeSearch(Activity activity) {
+        MenuItem search = searchItem(activity);
+        assertTrue(search.isActionViewExpanded());
+        assertTrue(search.collapseActionView());
         idle();
     }
 
